Interstitial and rewarded loads in BidmachineNet get mixed up. Showing an ad reports a mediation win even when the ad proves unshowable, and a loss can follow for the same request. A new load abandons an unshown ad without destroying it, and destroying any type wipes the request id of another load that is still alive.

Each request should report at most one outcome, with a win only for an ad that is really about to show. Replaced unshown ads should be destroyed and their callbacks silenced, while shown ads keep theirs. Destroying one type should leave the other's id in force.

The class keeps an ad, a request and a listener per type, but nothing in it represents one load as a unit. The request is a bare nullable field, the placement id sits in a single shared `instanceRequestId`, and whether a win or loss has been reported is not remembered at all. The three problems in the task all follow from that, so I want to solve them together rather than patch each method.

The outcome problem is the most serious. `showInterstitialAd` calls `interstitialRequest?.notifyMediationWin()` and only afterwards checks `canShow()`, `auctionResult` and `isExpired`. An expired ad therefore produces a win, and the method returns false. The mediation layer then probably falls back to another network and calls `sendLossNotif`, which sends `notifyMediationLoss` on the same request without knowing about the win. `showRewardedAd` has the same order.

Take an interstitial that has expired, then `showInterstitialAd("home")` followed by `sendLossNotif(1, "other", 0.004)`. Under the present lines the SDK receives a win and then a loss with 0.004 for one request. Under the new lines the readiness check fails first, no win is sent, the method still returns false, and the loss with 0.004 is the only outcome reported. If the ad is ready instead, the SDK gets one win immediately before `show()`, and a later loss is skipped with a log line.

Moving the win inside the readiness check would fix the first half but not the second: a loss after a genuine win, or the same loss sent twice, would still go through. So I need a small piece of state per request. I put it in a private nested class, `LoadRecord`, which holds the placement id, the outcome and whether the ad has been shown. It replaces the two request fields, and the request itself lives on in the two lambdas that the record receives.

Using lambdas is a deliberate choice. Interstitial and rewarded requests have different types, and I do not want to rely on a shared supertype in the SDK that this class has never used. The lambdas make exactly the `notifyMediationWin()` and `notifyMediationLoss(network, revenue)` calls that exist today, so the record can serve both types without generics.

The outcome is stored only after the SDK call has returned. If `notifyMediationWin()` throws, the record stays open, the exception reaches the existing catch block in the show method, and the ad is not shown, which matches what happens today. If a loss has already been reported and the mediation layer shows the ad anyway, I let the show proceed and skip only the win. Refusing to show would be a new policy that nobody asks for.

The second problem is replacement. Both load methods assign a new ad over the old one, and the interstitial KDoc says outright that only `destroy(1)` destroys the old ad. Once the field is overwritten, the class has no reference left through which to destroy it. Its listener also keeps its callbacks, so an old load still in flight can report to the caller although its ad can no longer be shown.

Destroying the previous ad unconditionally would be wrong, though. A caller may start the next load while the current ad is on screen, and the listener of that ad still has to deliver its closing events or a reward. So the record is marked as shown, and `releaseReplaced` leaves such a load alone, exactly as happens now. I set the mark before calling `show()`, because a callback fired during that call could itself start a load. The price is that an ad whose `show()` fails counts as shown and is not destroyed on replacement, which is no worse than today.

The release happens after the new request has been built and before the new listener is created. The first condition means that a load refused for a missing context does not cost the caller an ad that is still usable. The second matters because `getInterstitialAdListener` overwrites the stored listener, so releasing afterwards would detach the new one. An exception while destroying the old ad is logged and does not stop the new load, since the references are about to be overwritten anyway.

The third problem is the id. `destroy` ends with `instanceRequestId = -1` for any type. Suppose an interstitial loads with placement id 11 and a rewarded ad then loads with 12. After `destroy(3)`, `getRequestId` returns -1 today although the interstitial is still there. With the new lines it returns 11, taken from the interstitial's record. After a further `destroy(1)` no record is left and the value is -1. A type other than 1 or 3 ends no load here, so it now leaves the id untouched.

I considered giving `getRequestId` a type parameter, but it overrides an interface method, so every implementation and caller would have to follow. Keeping one value that reflects the latest load, and handing it back to the surviving load on destroy, solves the visible fault within this class.

Compatibility is simple to keep. The network model creates this class with `BidmachineNet()`, and both listener classes take the instance as a constructor argument, so the constructor stays as it is. The listeners probably use public members such as `instanceRequestId` or `interstitialAd`, so those keep their names and types, and only private fields change. It still has to be checked that the listeners tolerate `setCallbacks(null)` when a load is started from inside one of their own callbacks, because the release now also happens there and not only in `destroy`.

The two release functions take over the body of the `destroy` branches in the same order: destroy the ad, clear the callbacks, drop the references. `destroy` and the replacement path then cannot drift apart. I keep one function per type instead of a generic one, because the ad and listener fields are separate properties with their own types. The comments describing the early win, the abandoned ad and the shared reset all become false, so they have to change with the code.

Tests should pin down the order and number of notifications for each type: none when the ad is not ready, one win before a successful show, and no loss after that win. They should also cover a second load over an unshown ad, where the old ad is destroyed and its callbacks go silent, and over a shown ad, where neither happens. For the id, the 11 and 12 sequence is worth running in both destroy orders, together with `destroy(2)` while a load is alive.

@@ -24,12 +24,58 @@
 import io.bidmachine.rewarded.RewardedRequest
 
 class BidmachineNet : NetworkInterface {
-    /**
-     * Placement id of the current load, returned by getRequestId; -1 means none. Interstitial and
-     * rewarded loads share this single value, and destroy of either type resets it.
+    private enum class AuctionOutcome { PENDING, WON, LOST }
+
+    /**
+     * One load of one ad type: the placement id it was started with, the auction outcome reported
+     * for its request, and whether its ad was handed to the SDK for showing. The request itself is
+     * reached through sendWin and sendLoss, so both ad types can share this class. The first
+     * outcome stands and a later one is only logged, because BidMachine should not hear both a win
+     * and a loss for the same request.
+     */
+    private class LoadRecord(
+        val requestId: Int,
+        val adLabel: String,
+        private val sendWin: () -> Unit,
+        private val sendLoss: (String, Double) -> Unit
+    ) {
+        private var outcome = AuctionOutcome.PENDING
+        var isShown = false
+            private set
+
+        /**
+         * Reports the win and marks the ad as shown. It is called right before the SDK's show, so
+         * a load started from a callback of that show already finds the mark.
+         */
+        fun beginShow() {
+            reportOutcome(AuctionOutcome.WON) { sendWin() }
+            isShown = true
+        }
+
+        fun reportLoss(network: String, revenue: Double) {
+            reportOutcome(AuctionOutcome.LOST) { sendLoss(network, revenue) }
+        }
+
+        /**
+         * Stores the outcome only after it was sent, so an exception from the SDK leaves the
+         * outcome open for another attempt.
+         */
+        private fun reportOutcome(newOutcome: AuctionOutcome, send: () -> Unit) {
+            if (outcome != AuctionOutcome.PENDING) {
+                println("mediation log: adsSdk: postBid: Bidmachine: $adLabel: outcome $newOutcome skipped, $outcome was already reported.")
+                return
+            }
+            send()
+            outcome = newOutcome
+        }
+    }
+
+    /**
+     * Placement id returned by getRequestId; -1 means none. Every load writes its own id here, and
+     * destroying one type hands the value back to the other type's load if that one still exists.
      */
     var instanceRequestId = -1
-    private var interstitialRequest: InterstitialRequest? = null
+    private var interstitialLoad: LoadRecord? = null
     private var interstitialListener: BdInterstitialListener? = null
     var interstitialAd: InterstitialAd? = null
     /**
@@ -37,7 +83,7 @@
      * other code stores a value.
      */
     var itLoadedRevenue = 0.0
-    private var rewardedRequest: RewardedRequest? = null
+    private var rewardedLoad: LoadRecord? = null
     private var rewardedListener: BdRewardedListener? = null
     var rewardedAd: RewardedAd? = null
     var rvLoadedRevenue = 0.0
@@ -55,6 +101,48 @@
         rewardedListener = BdRewardedListener(this, placement)
         rewardedListener!!.setCallbacks(callback)
         return rewardedListener!!
+    }
+
+    /**
+     * Destroys the interstitial ad, clears its listener's callbacks and drops the references, so
+     * nothing of that load is left behind.
+     */
+    private fun releaseInterstitial() {
+        interstitialAd?.destroy()
+        interstitialListener?.setCallbacks(null)
+
+        interstitialAd = null
+        interstitialLoad = null
+        interstitialListener = null
+    }
+
+    /**
+     * Same as releaseInterstitial for the rewarded slot.
+     */
+    private fun releaseRewarded() {
+        rewardedAd?.destroy()
+        rewardedListener?.setCallbacks(null)
+
+        rewardedAd = null
+        rewardedLoad = null
+        rewardedListener = null
+    }
+
+    /**
+     * Releases the load that a new one of the same type is about to replace. A shown ad is left
+     * alone, because its listener may still have a close or reward event to deliver. A failure is
+     * logged and does not stop the new load.
+     */
+    private fun releaseReplaced(load: LoadRecord?, release: () -> Unit) {
+        if (load == null || load.isShown) {
+            return
+        }
+        try {
+            println("mediation log: adsSdk: postBid: Bidmachine: ${load.adLabel}: load: destroying the unshown ad being replaced.")
+            release()
+        } catch (e: Exception) {
+            AdmonMediation.instance.admonConfig.logException(e)
+        }
     }
 
     /**
@@ -150,8 +238,9 @@
 
     /**
      * Starts an asynchronous load and returns true once the request is sent; the outcome arrives
-     * through the listener. A new ad, request and listener replace the previous ones, and only
-     * destroy(1) calls destroy on the old ad.
+     * through the listener. A new ad, load record and listener replace the previous ones. If the
+     * previous ad was never shown, it is destroyed and its callbacks are detached; if it was
+     * shown, it is left alone so that its remaining events still reach the caller.
      */
     override fun loadInterstitialAd(placement: String, floor: Double, pbPlacementId: Int, callbacks: NetworkCallbackInterface): Boolean {
         try {
@@ -167,20 +256,29 @@
                 .addPriceFloor(floor * 1000 + 0.01)
             val customParams = CustomParams().addParam("mediation_mode", "pdb_psg")
             println("mediation log: adsSdk: postBid: Bidmachine: Interstitial: load: sending load call.")
+            val interstitialRequestBuilder = InterstitialRequest.Builder()
+            interstitialRequestBuilder.setPriceFloorParams(priceFloorParams)
+            interstitialRequestBuilder.setCustomParams(customParams)
+            val request = interstitialRequestBuilder.build()
+            // The previous ad is released only once the new request exists, so a load that stops
+            // earlier leaves it usable, and before the new listener takes the old one's place.
+            releaseReplaced(interstitialLoad) { releaseInterstitial() }
+            // The record keeps the built request reachable, so that sendLossNotif and
+            // showInterstitialAd can report the auction outcome on it.
+            interstitialLoad = LoadRecord(
+                pbPlacementId,
+                "interstitial",
+                { request.notifyMediationWin() },
+                { network, revenue -> request.notifyMediationLoss(network, revenue) }
+            )
             // Recorded before the load call, so getRequestId reflects this load while it is still
             // in flight.
             instanceRequestId = pbPlacementId
-            val interstitialRequestBuilder = InterstitialRequest.Builder()
-            interstitialRequestBuilder.setPriceFloorParams(priceFloorParams)
-            interstitialRequestBuilder.setCustomParams(customParams)
             // The listener is attached before load is called, so the load's events have somewhere
             // to go.
             interstitialAd = InterstitialAd(activity)
                 .setListener(getInterstitialAdListener(placement, callbacks))
-            // The built request is kept so that sendLossNotif and showInterstitialAd can report
-            // the auction outcome on it.
-            interstitialRequest = interstitialRequestBuilder.build()
-            interstitialAd!!.load(interstitialRequest!!)
+            interstitialAd!!.load(request)
             return true
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
@@ -201,17 +299,26 @@
             val activity = AndroidData.context ?: return false
             updateConsentSettings()
             println("mediation log: adsSdk: postBid: Bidmachine: rewarded: load: sending load call.")
-            instanceRequestId = pbPlacementId
             val priceFloorParams = PriceFloorParams()
                 .addPriceFloor(floor * 1000 + 0.01)
             val customParams = CustomParams().addParam("mediation_mode", "pdb_psg")
             val rewardedRequestBuilder = RewardedRequest.Builder()
             rewardedRequestBuilder.setPriceFloorParams(priceFloorParams)
             rewardedRequestBuilder.setCustomParams(customParams)
+            val request = rewardedRequestBuilder.build()
+            // As for interstitials: the old ad goes after the request is built and before the new
+            // listener is stored.
+            releaseReplaced(rewardedLoad) { releaseRewarded() }
+            rewardedLoad = LoadRecord(
+                pbPlacementId,
+                "rewarded",
+                { request.notifyMediationWin() },
+                { network, revenue -> request.notifyMediationLoss(network, revenue) }
+            )
+            instanceRequestId = pbPlacementId
             rewardedAd = RewardedAd(activity)
                 .setListener(getRewardedAdListener(placement, callbacks))
-            rewardedRequest = rewardedRequestBuilder.build()
-            rewardedAd!!.load(rewardedRequest!!)
+            rewardedAd!!.load(request)
             return true
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
@@ -220,18 +327,18 @@
     }
 
     /**
-     * Tells BidMachine which network won and at what revenue, using the request kept from the last
-     * load of that type; after destroy that request is null, so nothing is sent.
+     * Tells BidMachine which network won and at what revenue, using the request of the last load
+     * of that type. Nothing is sent when that request already has an outcome, or after destroy,
+     * when there is no load record left.
      */
     override fun sendLossNotif(type: Int, network: String, revenue: Double) {
         try {
             println("mediation log: adsSdk: postBid: Bidmachine: sending loss notification for adType: $type winnerNetwork: $network")
             if(type == 1){
-                    interstitialRequest?.notifyMediationLoss(network, revenue)
-
+                interstitialLoad?.reportLoss(network, revenue)
             }
             else if(type == 3){
-                rewardedRequest?.notifyMediationLoss(network, revenue)
+                rewardedLoad?.reportLoss(network, revenue)
             }
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
@@ -243,8 +350,9 @@
     }
 
     /**
-     * The win is reported before readiness is checked, so it is sent even when the ad then proves
-     * unshowable or expired and false is returned.
+     * The win is reported only after the readiness check, right before the ad is shown. When the
+     * ad proves unshowable or expired, false is returned and the outcome stays open, so a later
+     * sendLossNotif can still report the loss.
      */
     override fun showInterstitialAd(placement: String): Boolean {
         try {
@@ -257,23 +365,24 @@
                 return false
             }
             println("mediation log: adsSdk: postBid: Bidmachine: interstitial: show: sending show call.")
-            interstitialRequest?.notifyMediationWin()
             // Unlike isAdLoaded, this check also rejects an expired ad.
             if (interstitialAd != null && interstitialAd!!.canShow() &&
                 interstitialAd!!.auctionResult != null && !interstitialAd!!.isExpired
             ) {
+                interstitialLoad?.beginShow()
                 interstitialAd!!.show()
                 return true
             }
-        } catch (e: Exception) {
-            AdmonMediation.instance.admonConfig.logException(e)
-        }
-        return false
-    }
-
-    /**
-     * Mirrors showInterstitialAd for the rewarded slot, including sending the win before the
-     * readiness check.
+            println("mediation log: adsSdk: postBid: Bidmachine: interstitial: show: ad is not ready or has expired, returning")
+        } catch (e: Exception) {
+            AdmonMediation.instance.admonConfig.logException(e)
+        }
+        return false
+    }
+
+    /**
+     * Mirrors showInterstitialAd for the rewarded slot, including sending the win only after the
+     * readiness check has passed.
      */
     override fun showRewardedAd(placement: String): Boolean {
         try {
@@ -286,11 +395,12 @@
                 return false
             }
             println("mediation log: adsSdk: postBid: Bidmachine: rewarded: show: sending show call.")
-            rewardedRequest?.notifyMediationWin()
             if (rewardedAd != null && rewardedAd!!.canShow() && rewardedAd!!.auctionResult != null && !rewardedAd!!.isExpired) {
+                rewardedLoad?.beginShow()
                 rewardedAd!!.show()
                 return true
             }
+            println("mediation log: adsSdk: postBid: Bidmachine: rewarded: show: ad is not ready or has expired, returning")
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
@@ -306,26 +416,17 @@
             if(type == 1){
                 println("mediation log: adsSdk: postBid: Bidmachine: interstitial: Destroying Ad.")
 
-                interstitialAd?.destroy()
-                interstitialListener?.setCallbacks(null)
-
-                interstitialAd = null
-                interstitialRequest = null
-                interstitialListener = null
+                releaseInterstitial()
+                // Only the interstitial load ends here, so the id falls back to a rewarded load
+                // that still exists. Types other than 1 and 3 end no load and leave the id alone.
+                instanceRequestId = rewardedLoad?.requestId ?: -1
             }
             else if(type == 3){
                 println("mediation log: adsSdk: postBid: Bidmachine: rewarded: Destroying Ad.")
 
-                rewardedAd?.destroy()
-                rewardedListener?.setCallbacks(null)
-
-                rewardedAd = null
-                rewardedRequest = null
-                rewardedListener = null
-            }
-            // Reset for any type value, including ones other than 1 and 3, because both slots
-            // share this id.
-            instanceRequestId = -1
+                releaseRewarded()
+                instanceRequestId = interstitialLoad?.requestId ?: -1
+            }
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
